The capture helper in the TimingChecks tests swaps System.out, builds a fresh byte buffer and print stream, and swaps the stream back for every single member it checks. The notice, clock and spin tests call it once per list entry, so a run repeats that setup and teardown 27 times, and each family test repeats it once per member. Capture should be set up once per list and still give each member its own clean output to compare. When a member prints the wrong thing, the failure should say which entry in the list it was.

Today `printed` takes one Runnable. It saves `System.out` and allocates a new `ByteArrayOutputStream` and a new autoflushing `PrintStream`. It calls `System.setOut`, runs the job, restores the original stream in `finally` and returns the buffer as a string. The tests `eachNoticePrintsOneLine`, `eachClockCheckPrintsOneLine` and `eachSpinReturnsAndPrintsNothing` each loop over a list of method references and call `printed` inside the loop. For the ten notices that is ten buffers, ten print streams and twenty `System.setOut` calls. The twelve clock checks and five spins add the same work per entry.

`System.setOut` replaces a global field. The per-entry allocation and swapping is pure overhead, because nothing else writes to standard out in the middle of these loops. The loop over each list is the hot path of these tests, and it is exactly where the repeated setup sits.

I want one redirection per list. A new helper, `printedEach`, takes the list and a `Consumer` that knows how to run one element. It installs a single capture stream, runs every element in order, and after each one flushes, copies the buffer into a `String[]` slot and calls `reset()` on the buffer. The `finally` that restores `System.out` wraps the whole loop, so a throwing member still leaves later tests printing normally. That is the guarantee the current comment promises.

I make the helper generic over the element type rather than asking for Runnables. The notices are `Consumer<String[]>`, and turning them into Runnables would need an extra collection step and a new import. With the runner passed in, the notice test passes `notice -> notice.accept(new String[0])`. That keeps a new zero-length array per notice, as its comment says. The clock and spin tests pass `Runnable::run`. I return an array instead of a list.

`printed` stays, but it becomes a one-element call: `printedEach(List.of(job), Runnable::run)[0]`. That keeps a single capture implementation, and its comment needs rewording. The comment on `ONE_LINE` already explains why a match means one println, so that stays.

Isolation between entries has to hold. `reset()` empties the buffer without reallocating, and `toString()` copies the bytes first, so each stored string holds only what that entry printed. The explicit `flush()` before reading makes sure anything the print stream holds reaches the buffer even if an entry prints without a newline. That mirrors what the per-job stream produced before. An entry that prints too much still shows up: a clock check that printed two lines gives `ONE_LINE` twice in its own slot and fails just as it does now. A spin that printed a bare separator still fails against `""`.

Take the notice list as an example. With the present code, checking `printWalkNotice` then `printFooter` means two buffers, two streams and four `setOut` calls, and the two strings compared are `ONE_LINE` and `ONE_LINE`. With the new helper there is one buffer, one stream and two `setOut` calls for all ten notices, and slots 0 and 1 still each hold exactly `ONE_LINE`. For the five spins, the outputs become an array of five empty strings captured under one redirection instead of five.

The assertions do not get any looser. Every entry is still compared to the same expected text. I also add an index message, such as "notice 3", "clock 7" or "spin 2". Today a failure in a ten-item loop only shows the expected and actual text, which is usually identical across entries, so finding the culprit means counting. The date and failure tests do not redirect output, so they stay as they are.

@@ -30,19 +30,36 @@
   private final TimingChecks checks = new TimingChecks();
 
   /**
-   * Sends System.out to an in-memory buffer while the job runs, then restores the original in
-   * finally, even if the job throws, so later tests still print normally.
+   * Captures what a single job prints; a one-element call of printedEach, so both share the same
+   * redirection and restore logic.
    */
   private static String printed(final Runnable job) {
+    return printedEach(List.of(job), Runnable::run)[0];
+  }
+
+  /**
+   * Sends System.out to one in-memory buffer while every job runs in order, then restores the
+   * original in finally, even if a job throws, so later tests still print normally. The stream is
+   * swapped once per list instead of once per job; after each job the buffer is flushed, read into
+   * that job's slot and reset, so each slot holds only what its own job printed.
+   */
+  private static <T> String[] printedEach(final List<T> jobs, final Consumer<T> runner) {
     final PrintStream original = System.out;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out, true));
+    final PrintStream capture = new PrintStream(out, true);
+    final String[] outputs = new String[jobs.size()];
+    System.setOut(capture);
     try {
-      job.run();
+      for (int i = 0; i < outputs.length; i++) {
+        runner.accept(jobs.get(i));
+        capture.flush();
+        outputs[i] = out.toString();
+        out.reset();
+      }
     } finally {
       System.setOut(original);
     }
-    return out.toString();
+    return outputs;
   }
 
   @Test
@@ -52,9 +69,10 @@
         TimingChecks::printPioneerNotice, TimingChecks::printThunderNotice,
         TimingChecks::printDawnNotice, TimingChecks::printNotice, TimingChecks::printLiftNotice,
         TimingChecks::printBraveNotice);
-    for (final Consumer<String[]> notice : notices) {
-      // Each notice receives a new zero-length argument array.
-      assertEquals(ONE_LINE, printed(() -> notice.accept(new String[0])));
+    // Each notice receives a new zero-length argument array.
+    final String[] outputs = printedEach(notices, notice -> notice.accept(new String[0]));
+    for (int i = 0; i < outputs.length; i++) {
+      assertEquals(ONE_LINE, outputs[i], "notice " + i);
     }
   }
 
@@ -65,8 +83,9 @@
         checks::verifyClockGolf, checks::verifyClockIndia, checks::verifyClockLima,
         checks::verifyClockQuebec, checks::verifyClockOscar, checks::verifyClockPapa,
         checks::verifyClockSierra, checks::verifyClockTango);
-    for (final Runnable clockCheck : clockChecks) {
-      assertEquals(ONE_LINE, printed(clockCheck));
+    final String[] outputs = printedEach(clockChecks, Runnable::run);
+    for (int i = 0; i < outputs.length; i++) {
+      assertEquals(ONE_LINE, outputs[i], "clock " + i);
     }
   }
 
@@ -102,9 +121,10 @@
   void eachSpinReturnsAndPrintsNothing() {
     final List<Runnable> spins = List.of(checks::spinOnce, checks::spinTwice, checks::spinThrice,
         checks::spinFourTimes, checks::spinFiveTimes);
-    for (final Runnable spin : spins) {
+    final String[] outputs = printedEach(spins, Runnable::run);
+    for (int i = 0; i < outputs.length; i++) {
       // Matching an empty capture means the spin printed nothing, not even a line separator.
-      assertEquals("", printed(spin));
+      assertEquals("", outputs[i], "spin " + i);
     }
   }
 }
